The mapper that turns a backed-up Firestore document into an `Amount` is hard to follow. It reads `response.getDate()` twice and `response.getClock()` twice. Each copy has its own null check and its own throwaway local, such as `nanosecondsDate` and `minuteClock`, all inline in `toAmount`. Please restructure it so the date and the clock are each unpacked once, in one place.

The resulting `Amount` must not change at all. That includes the epoch fallback for a missing date or seconds and the null hour and minute when the clock is missing.

`toAmount` does three jobs inline. It turns the Firestore field map into an `AmountFireStoreResponse` through Gson. It then turns the nested date into a `java.util.Date`, and the nested clock into the timeline `Clock`.

The last two jobs are written in a repetitive way. `response.getDate()` is fetched into `responseDate` for the seconds, and fetched again into `nanosecondsDate` for the nanoseconds. Each copy gets its own null check. The clock is handled the same way with `hourClock` and `minuteClock`. The cost is not speed, since these are plain getters. The cost is that a reader has to check four separate null-tolerant expressions to see what the rules are, and a future field would likely copy the pattern a fifth time.

I want to move the two conversions into small private static helpers. One takes an `AmountFireStoreResponse.Date` and returns a `java.util.Date`. The other takes an `AmountFireStoreResponse.Clock` and returns a `Clock`. `toAmount` then reads each nested object exactly once and passes it along. Its body comes down to the Gson round trip plus building the `Amount`.

I considered collapsing everything into one `if (response.getDate() != null)` block inside `toAmount`. That still leaves the method mixing three jobs. Named helpers also give the fallback comments a natural home. Both helpers are static because neither needs `gson`.

The fallbacks have to stay exactly as they are. In the date helper, seconds and nanoseconds each fall back to 0 on their own. So a date object that has nanoseconds but no seconds still keeps its nanoseconds, just as the separate ternaries did. The seconds value still goes through `intValue()` and is widened to `long`, which matches the current conversion.

For the clock, a missing clock still yields `new Clock(null, hour, minute)` with both values null. A present clock with only one of the two fields passes the other through as null. I keep `hour` and `minute` as typed `Integer` locals rather than writing `new Clock(null, null, null)`. That way the constructor call looks exactly like today's and cannot become an ambiguous overload.

The existing comments about the epoch fallback and the null hour and minute move with the code they describe, so they stay true. The only caller of `toAmount` is the remote data source, which maps each query result through `amountMapper.toAmount(it)`. It is unaffected because the public constructor and `toAmount` keep their signatures.

Two examples show the behaviour. Take a document whose date map holds seconds 1700000000 and nanoseconds 5, and which has no clock. Today that produces `new Timestamp(1700000000L, 5).toDate()` and `Clock(null, null, null)`. With the helpers it produces exactly the same date and clock. Now take a document with no date but a clock of hour 8 and minute 30. Today the seconds and nanoseconds both fall back to 0, so the date is the Unix epoch, and the clock is `Clock(null, 8, 30)`. The new lines give the same epoch date and the same clock.

A test should cover four cases:
- a full document;
- one with the date missing, which must give the epoch;
- one with a date carrying only nanoseconds, where the nanoseconds must survive;
- one with no clock, where hour and minute must both be null.

The test should also check that the document id, not any stored field, ends up as the fifth constructor argument.

@@ -29,21 +29,8 @@
         // nested maps and values that Firestore returned.
         String json = gson.toJson(source.getData());
         AmountFireStoreResponse response = gson.fromJson(json, AmountFireStoreResponse.class);
-        AmountFireStoreResponse.Date responseDate = response.getDate();
-        Integer responseSeconds = responseDate != null ? responseDate.getSeconds() : null;
-        // If the date or its seconds is missing, seconds falls back to 0. With nanoseconds also 0,
-        // the result is the Unix epoch rather than null.
-        long seconds = responseSeconds != null ? responseSeconds.intValue() : 0L;
-        AmountFireStoreResponse.Date nanosecondsDate = response.getDate();
-        Integer responseNanoseconds = nanosecondsDate != null ? nanosecondsDate.getNanoseconds() : null;
-        int nanoseconds = responseNanoseconds != null ? responseNanoseconds : 0;
-        Date date = new Timestamp(seconds, nanoseconds).toDate();
-
-        AmountFireStoreResponse.Clock hourClock = response.getClock();
-        // Without a clock, hour and minute stay null and are handed to Clock unchanged.
-        Integer hour = hourClock != null ? hourClock.getHour() : null;
-        AmountFireStoreResponse.Clock minuteClock = response.getClock();
-        Integer minute = minuteClock != null ? minuteClock.getMinute() : null;
+        Date date = toDate(response.getDate());
+        Clock clock = toClock(response.getClock());
 
         return new Amount(
                 null,
@@ -51,9 +38,26 @@
                 response.getDescription(),
                 null,
                 source.getId(),
-                new Clock(null, hour, minute),
+                clock,
                 response.getPositive()
         );
     }
 
+    private static Date toDate(AmountFireStoreResponse.Date source) {
+        Integer responseSeconds = source != null ? source.getSeconds() : null;
+        // If the date or its seconds is missing, seconds falls back to 0. With nanoseconds also 0,
+        // the result is the Unix epoch rather than null.
+        long seconds = responseSeconds != null ? responseSeconds.intValue() : 0L;
+        Integer responseNanoseconds = source != null ? source.getNanoseconds() : null;
+        int nanoseconds = responseNanoseconds != null ? responseNanoseconds : 0;
+        return new Timestamp(seconds, nanoseconds).toDate();
+    }
+
+    private static Clock toClock(AmountFireStoreResponse.Clock source) {
+        // Without a clock, hour and minute stay null and are handed to Clock unchanged.
+        Integer hour = source != null ? source.getHour() : null;
+        Integer minute = source != null ? source.getMinute() : null;
+        return new Clock(null, hour, minute);
+    }
+
 }
